Tests can only open a word from the first row of the history tab. There is no way to open a later history row, or any row of the favorites tab, without copying the tab-and-click steps into each test. When the list is shorter than expected, the failure comes from deep inside the adapter and does not say what went wrong. The support class should let a test open any row of either list tab, and ask how many rows a tab shows. A missing row should fail with a message naming the tab, the row asked for and the rows present.

The support class already has a helper for the two list tabs. `showTab` clicks the tab widget child at the given index, idles the looper and casts the current activity to `HistoryActivity`. Its comment says tab 1 is history and tab 2 is favorites. On top of that, `openFirstHistoryRow` always passes 1 to `showTab` and always clicks position 0 through `list.getAdapter().getView(0, null, list).performClick()`. The row and the tab are both fixed. A test that needs the second history entry, or anything from favorites, has to redo those three steps by hand with its own index.

The tab numbers are also bare literals. Callers write `showTab(1)`, and the only place that says what 1 means is a comment. Two named constants for the history and favorites indexes give tests readable calls. They also give the new helpers one source for those numbers. `showTab` keeps its `int` parameter, so every existing `showTab(1)` still compiles and behaves the same. I only reword its comment to point at the constants.

The core is a general `openRow(tab, position)`. It shows the tab, takes the list view and its adapter, and clicks the view the adapter builds for that position, exactly as the first-row helper does today. `openHistoryRow(position)` and `openFavoriteRow(position)` are thin wrappers over it. `openFirstHistoryRow` becomes `openRow(HISTORY_TAB, 0)`, so the first-row path runs through the same code as every other row. It still returns the history activity, and callers that chain `findViewById` on the result keep working. I considered adding an `idle()` after the click, as `showTab` and `chooseDictionary` do. I am not doing it, because the current first-row helper does not idle after clicking, and tests built on it may depend on inspecting state before the looper runs.

The second part is the failure when the row is not there. Today `getView(0, null, list)` on an empty adapter fails inside the adapter's own code, probably as an index error from its backing list, or as a null pointer if no adapter has been set. Neither says which tab was meant or how many rows it had. The new helper reads the adapter's count, treating a null adapter as zero rows. If the position is negative or not below that count, it throws an `AssertionError` before touching the adapter. That matches how `waitFor` already reports a timeout. The only change a caller of `openFirstHistoryRow` sees is this one: an empty history list now fails with an `AssertionError` and a message instead of whatever the adapter threw. A non-empty list behaves exactly as before.

For example, take a history list with two rows. Under the present lines, `openFirstHistoryRow()` clicks row 0. Under the new lines it still clicks row 0, because position 0 is below the count of 2. Calling `openHistoryRow(1)` clicks the second row, which has no equivalent today. Calling `openHistoryRow(3)` throws with the message "tab 1 has 2 rows, no row 3". A favorites tab that has no adapter yet gives "tab 2 has 0 rows, no row 0" for `openFavoriteRow(0)`.

I also want a plain row count. Tests that add words and then check that history or favorites grew otherwise have to show the tab and dig out the adapter themselves. A `rowCount(tab)` helper shows the tab and returns the adapter's count, zero when there is no adapter. `openRow` uses the same rule, so an assertion on the count and an attempt to open a row cannot disagree about how many rows there are.

I use `ListAdapter` as the type of the local adapter variable, since that is what `ListView.getAdapter()` returns. That needs one new import next to the existing `ListView` import. Nothing else outside the widget package is needed.

Edge cases come down to the bounds check. Negative positions are rejected along with positions at or past the count, so a test that computes an index wrongly gets the same clear message. Passing tab 0 to `openRow` or `rowCount` still fails through the cast in `showTab`, as `showTab(0)` does today. The search tab is not a list tab, and these helpers are not meant for it.

Nothing in the `@Before` reset, `launch`, `recordCommands`, `waitFor`, `type` or `pressEnter` changes. The new methods are `protected` like the existing helpers, so subclass tests can call them directly. The constants are `protected static final`, so they can also be used from the static context of a test if needed.

A test using these helpers should pin down three things. First, `openFavoriteRow(0)` after marking a word as a favorite opens that word. Second, `openHistoryRow(1)` opens the older of two searched words rather than the newest. Third, `rowCount(HISTORY_TAB)` rises by one after a search. Another case worth writing asserts that asking for a row past the end fails with the message naming the tab and the count. That keeps the clearer failure from drifting back into an adapter exception.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -31,6 +32,11 @@
  * for each test (each test has a new app and files folder).
  */
 public abstract class AppTestSupport {
+    /** Index of the history tab in the host's tab widget. */
+    protected static final int HISTORY_TAB = 1;
+    /** Index of the favorites tab in the host's tab widget. */
+    protected static final int FAVORITES_TAB = 2;
+
     protected MainActivity host;
 
     @Before
@@ -50,7 +56,9 @@
         return (SearchActivity) host.getLocalActivityManager().getActivity("search");
     }
 
-    /** Brings tab 1 (history) or 2 (favorites) to the front and returns its activity. */
+    /**
+     * Brings tab HISTORY_TAB (1) or FAVORITES_TAB (2) to the front and returns its activity.
+     */
     protected HistoryActivity showTab(int index) {
         TabHost tabs = host.getTabHost();
         tabs.getTabWidget().getChildTabViewAt(index).performClick();
@@ -60,10 +68,39 @@
 
     /** Brings the history tab to the front and opens the word of its first row. */
     protected HistoryActivity openFirstHistoryRow() {
-        HistoryActivity history = showTab(1);
-        ListView list = history.getListView();
-        list.getAdapter().getView(0, null, list).performClick();
-        return history;
+        return openRow(HISTORY_TAB, 0);
+    }
+
+    /** Brings the history tab to the front and opens the word of its row at position. */
+    protected HistoryActivity openHistoryRow(int position) {
+        return openRow(HISTORY_TAB, position);
+    }
+
+    /** Brings the favorites tab to the front and opens the word of its row at position. */
+    protected HistoryActivity openFavoriteRow(int position) {
+        return openRow(FAVORITES_TAB, position);
+    }
+
+    /**
+     * Brings list tab 1 (history) or 2 (favorites) to the front and opens the word of its row
+     * at position; fails with the tab and its row count if there is no such row.
+     */
+    protected HistoryActivity openRow(int tab, int position) {
+        HistoryActivity activity = showTab(tab);
+        ListView list = activity.getListView();
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("tab " + tab + " has " + count + " rows, no row " + position);
+        }
+        adapter.getView(position, null, list).performClick();
+        return activity;
+    }
+
+    /** Brings list tab 1 (history) or 2 (favorites) to the front and returns its row count. */
+    protected int rowCount(int tab) {
+        ListAdapter adapter = showTab(tab).getListView().getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** Touches segment index of the host's dictionary tab, which shows count segments. */
